On the language list, a row tapped while the screen is already closing, after Back or after another row, still switches the app language and clears the local database. The first action should be final, so the app's state always matches the result the caller receives.

Picking a row runs onItemClick, which sets the app language unconditionally and then calls selectLanguage, where the result becomes RESULT_OK and App.db is cleared. Nothing there asks whether the screen is still open. Finishing an activity is not instantaneous: the window can stay up briefly and still deliver touches, so a quick second tap can reach a row after the outcome has been settled. The platform takes the result when finish is called, so a later setResult no longer reaches the caller, while the language change and the clearing do take effect.

Two sequences show it. If the user presses Back and then hits the row for "eu", the caller gets RESULT_CANCELED, yet today the language becomes "eu" and App.db is emptied. With the check, the language and the database stay as they were, which agrees with the result. If the user hits "es" and then "eu", the app now ends up in "eu" and the database is cleared a second time, perhaps after the caller has begun refilling it. With the check, "es" stands and the clearing happens once.

I use isFinishing at the top of onItemClick rather than a boolean of our own. A flag set when a row is picked would miss the Back case unless every way out also set it, whereas isFinishing covers any path that ends in finish, the system Back included. The check has to precede setAppLanguage; placed in selectLanguage it would come too late to protect the language.

OtherFragment starts this screen for a result, so a normal single pick must still give RESULT_OK, and choosing the same language again still clears App.db. The comments that say every pick clears it need narrowing to picks that are accepted. A test should finish the activity as cancelled, call onItemClick, and verify that the language, the database and the cancelled result are all untouched; a second should make two picks and expect the first to hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a list and reports back to the activity that started it. Back
  * returns RESULT_CANCELED. Picking a row sets the app language, returns RESULT_OK and clears
- * App.db. The list is built as on the first language screen: non-null entries from LanguagesUtils
+ * App.db. Only the first of these counts: a row tapped while the screen is already closing changes
+ * nothing. The list is built as on the first language screen: non-null entries from LanguagesUtils
  * go into items, and a lazy adapter wraps them. This adapter also receives the activity itself.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.languages
@@ -65,13 +66,18 @@
     }
 
     fun onItemClick(item: Language) {
+        // Rows can still receive taps while the screen closes. By then the caller's result is
+        // settled, so a late pick must not change the language or clear App.db behind its back.
+        if (isFinishing) {
+            return
+        }
         LanguagesUtils(this).setAppLanguage(item.locale)
         selectLanguage()
-
     }
 
     // The result is set before finish so the caller receives RESULT_OK. App.db is cleared on every
-    // pick, even when the same language is chosen again.
+    // accepted pick, even when the same language is chosen again. Picks made while the screen is
+    // closing never get here.
     private fun selectLanguage() {
         setResult(RESULT_OK)
         App.db.clear()
